Taking a user off the loaded follow or fans list forgets where they stood, so the screen can only put them back at the top. Let callers return a removed user to their former place, or the top if none is known. Existing removal and top insertion should behave as before.

Today removeItem does nothing but call mItems.remove(user), so the index the user held is lost at that moment. The follow list activity removes a user and later hands a hidden one back through prependItem, which by its name puts them first. Someone who was fortieth then jumps to the top, and the reader loses track of them.

The loader is the right place to remember the position, because removal goes through it and it already keeps its other data by uid. I record the index in removeItem before the entry goes, and add restoreItem, which consumes that record. Changing prependItem itself would be shorter, but its name promises the front and its current caller relies on that, so the screen should opt in. Sorting by follow time is another route, but it assumes an order from the server that I would still have to check.

Take a list A, B, C, D. Removing C leaves A, B, D both now and afterwards, but now nothing remembers index 2. With the new code, restoreItem(C) inserts at 2 and gives A, B, C, D. If the list has shrunk to just A in the meantime, the index is capped at the size, 1, and C lands at the end instead of throwing. A user who was never removed has no record and goes to index 0.

Removing a user who is not in the list records nothing, and a null argument still just reaches mItems.remove. With several removals, positions are exact when users come back in reverse order; in another order neighbours may swap: after removing B then C, both hold index 1, so restoring B first and then C gives A, C, B, D. I accept that for a small helper. Tests should pin the middle position, the cap, the front fallback, and that a second removal replaces the remembered index.

@@ -63,6 +63,11 @@
     private final HashMap<Long, Boolean> mutualFlags = new HashMap<>();
     @SuppressLint("UseSparseArrays")
     private final HashMap<Long, UserInfo2> usersById = new HashMap<>();
+    /**
+     * List index each removed user held, keyed by uid, until restoreItem consumes it.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Long, Integer> removedPositions = new HashMap<>();
 
     /**
      * VIP data keyed by the uid that each VipInfo reports about itself.
@@ -128,7 +133,21 @@
     }
 
     public void removeItem(UserInfo2 user) {
+        int position = mItems.indexOf(user);
+        if (user != null && position >= 0) {
+            long uid = user.id();
+            removedPositions.put(uid, position);
+        }
         mItems.remove(user);
+    }
+
+    public void restoreItem(UserInfo2 user) {
+        long uid = user.id();
+        Integer position = removedPositions.remove(uid);
+        // The list may have shrunk since the removal, so the index is capped at its size. A user
+        // without a recorded position goes to the front.
+        int target = position != null ? Math.min(position, mItems.size()) : 0;
+        mItems.add(target, user);
     }
 
     public long getFollowTime(long uid) {
